Blocks in the town grid are always laid out three columns wide, whatever they contain. A block with only one or two towns shows one or two narrow tiles on the left and an empty gap where the missing cells would be, so the row looks unfinished. Short blocks should spread their towns across the full width. Blocks with three or more towns should keep today's three-column layout. Because holders are reused, every bind has to get the layout that matches its own block, not the layout left over from the previous one.

The holder builds a `GridLayoutManager` with a span count of 3 in its constructor and never touches it again. `bindBlock` binds the header, fills an empty name from the channel name, and sets a fresh `BaseRecyclerAdapter` over `blockBean.getItems()`. The column count is therefore fixed at three for every block. With three columns each cell gets a third of the width, and there are only as many cells as there are items. A block with two towns fills two thirds of the row and leaves the last third empty. A block with one town leaves two thirds empty.

Take a block with two items. Today the grid has span count 3, the two tiles sit in columns one and two, and column three is blank. After the change the span count becomes 2 and each tile takes half the row. A block with five items resolves to min(3, 5) = 3, so it wraps into a row of three and a row of two exactly as it does now. Only blocks with fewer than three towns change.

The rule is to clamp the item count into the range one to three. The lower bound matters: `GridLayoutManager.setSpanCount` rejects anything below one. A block with no items, or with a null item list, must still get a valid value. I read the count as zero when `getItems()` is null and let the clamp turn that into a single column. That also makes the helper safe to call before the adapter is created. I leave what is handed to the adapter exactly as it is today, so nothing else about empty blocks changes.

To change the span count per bind I need to reach the layout manager, so the local variable in the constructor becomes a field. The constructor still creates it with the widest value and installs it once. I could instead build a new `GridLayoutManager` in every `bindBlock`. That would throw away layout state on each bind, and it goes against the way this holder already does its one-time setup in the constructor, as the comment about not stacking decorations there shows. Calling `setSpanCount` on the existing manager is the lighter choice. It requests a new layout by itself.

The call has to happen on every bind, not only when the count is below three. A holder that just showed a two-town block may be reused for a six-town block and must go back to three columns. Unconditionally setting the resolved value covers both directions. I place it before `setAdapter` so the first layout of the new items already uses the right column count.

The literal 3 appears today only in the constructor. Now it is needed both there and in the clamp, so I give it a named constant, `MAX_SPAN_COUNT`, and use it in both places. That keeps the initial value and the upper bound from drifting apart. The file header describes the grid as three-column and says that, after the header and name, bindBlock swaps in an adapter. That would be false now, so I reword it to say the grid is at most three columns wide and is narrowed for short blocks.

One thing still has to be checked. `TownGridItemDecoration` is built with only a context and may assume three columns when it computes offsets. If it derives the column from the layout manager's span count, narrower grids space correctly as they are. If it hard-codes three, the outer offsets for one- and two-column rows may come out slightly uneven and would need a follow-up there. The click path does not depend on the column count: `openBlockItem` indexes the item list by adapter position, which is the same whatever the span. The side margins set in the constructor also stay as they are.

Callers are unaffected. `NewsAdapter` still constructs the holder with just the view. The generated view binding still binds `recyclerView` by the same name, and the new field is private and not bound. `setData` still forwards to `bindBlock` with the same arguments.

A test should bind blocks with zero, one, two, three and seven items and assert that the manager's span count is 1, 1, 2, 3 and 3. A null item list should also give 1 without throwing. A second test should bind the same holder first with a two-item block and then with a five-item block and confirm the count returns to 3. Tapping the second tile of a two-item block should still open the item at index one.

@@ -1,8 +1,9 @@
 /*
- * Renders a block as a header plus a three-column grid of town names and sends a tapped town to
- * the dispatch service. The constructor sets the grid, side margins and spacing decoration once
- * per holder. Each bindBlock call lets the base class bind the header and fills an empty block
- * name from the channel name. It then swaps in a new adapter whose clicks open the tapped item.
+ * Renders a block as a header plus a grid of town names, at most three columns wide, and sends a
+ * tapped town to the dispatch service. The constructor sets the grid, side margins and spacing
+ * decoration once per holder. Each bindBlock call lets the base class bind the header and fills an
+ * empty block name from the channel name. It then narrows the grid to one column per town when the
+ * block holds fewer than three towns, and swaps in a new adapter whose clicks open the tapped item.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1312;
 
@@ -25,16 +26,21 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 
 public class TownGridListHolder extends BaseHolderWithCommonHead {
+    // Widest the grid gets; blocks with fewer towns use one column per town instead.
+    private static final int MAX_SPAN_COUNT = 3;
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
     @BindView(R.id.recyclerViewId)
     RecyclerView recyclerView;
+    // Kept so bindBlock can change the column count per block without replacing the manager.
+    private GridLayoutManager gridLayoutManager;
 
 
     public TownGridListHolder(View itemView) {
         super(itemView);
         // recyclerView must already be bound when super returns, since it is used here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        // Starts at the widest grid; bindBlock narrows it for blocks with fewer towns.
+        gridLayoutManager = new GridLayoutManager(mContext,MAX_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // This cast requires the parent layout to give the RecyclerView margin params; otherwise
         // it throws ClassCastException.
@@ -62,6 +68,9 @@
         if(TextUtils.isEmpty(blockBean.getName())){
             blockBean.setName(blockBean.getGsChannelName());
         }
+        // Set on every bind, before the adapter, because the holder may be reused for a block of a
+        // different size and the first layout of the new items should already use the right count.
+        gridLayoutManager.setSpanCount(resolveSpanCount(blockBean));
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(blockBean.getItems(),R.layout.newstwo_holder_town_grid_list_item_round){
             @Override
             public BaseViewHolder wrapViewHolder(View view, int layoutId, int viewType) {
@@ -72,6 +81,18 @@
         adapter.setOnItemClickListener(position -> openBlockItem(blockBean, position));
     }
 
+    /**
+     * Returns how many columns the grid should have for this block. A block with three or more
+     * towns keeps the full three columns, so longer lists wrap exactly as before. A shorter block
+     * gets one column per town, so one or two towns share the full width instead of leaving empty
+     * cells on the right. A block without items falls back to a single column, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    private int resolveSpanCount(NewsListEntity.BlockBean blockBean) {
+        int itemCount = blockBean.getItems() == null ? 0 : blockBean.getItems().size();
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, itemCount));
+    }
+
     private void openBlockItem(NewsListEntity.BlockBean blockBean,int position) {
         // The item list is read from the block at tap time, and the adapter position indexes into
         // it.
